Ticking people in the add-member list works, but the code behind it is harder to follow than it should be. The checkbox handler wraps a simple on/off toggle in redundant branches and null checks. The tick state is set through an if/else. The submit path builds the comma-joined id string and the ysxList list side by side, then strips a trailing comma. I want this selection handling simplified without changing any behaviour. Ticking, unticking, the empty-selection prompt, leaving out the current user and the exact id string sent to the server must all stay as they are today.

The selection of people lives in `selectData`, and the file touches it in four ways. The bind code reads it to set each checkbox's state. The checkbox click listener toggles a row in or out. The submit handler in `onClick` checks that it is not empty. `postContent` walks it to build the request. Each spot writes its own version of the same small piece of logic, and some of those versions are more involved than they need to be.

The click listener is the worst of them. It first checks `selectData != null && selectData.size() > 0`. In that branch it does contains, then remove or add. In the other branch it simply adds. The comment above it even admits that the size check "only short-cuts the empty case". For an empty list, contains is false anyway, so the else branch does exactly what the inner else would do. The whole structure is a toggle: remove the row if present, otherwise add it. `List.remove(Object)` already reports whether it found and removed the element, using the same equals comparison as contains. So "if remove returned false, add" gives the same result in one condition.

The bind code sets the checkbox with `if (selectData.contains(data.get(position))) setSelected(true) else setSelected(false)`. That is a boolean passed through an if/else, and it collapses to one call with the contains result. I keep `data.get(position)` as the argument rather than switching to the `item` parameter. I cannot be sure the adapter hands back the very same objects it was given, and the refactor should not shift which object the lookup uses.

`postContent` keeps two parallel records of the same values. It concatenates each kept `getYsx_no()` plus a comma onto `roomid`, and it also adds the same value to `ysxList`. After the loop it trims one trailing comma if `roomid` ends with one. Since `ysxList` already holds exactly the kept values in order, the string is just those values joined by commas. `TextUtils.join(",", ysxList)` produces that directly and needs no trim. `TextUtils` is part of the Android platform the file already builds on, so the only new dependency is its import.

The submit check in `onClick` repeats `selectData != null && selectData.size() > 0`. `selectData` is initialised at its declaration and the file never assigns it again, so the null half can never be true. The real question is whether anything is ticked, and an isEmpty check says that directly.

I gather the three selection operations into small private methods next to `onClick`: one asking whether a row is ticked, one toggling a row, and one asking whether anything is ticked at all. The bind code, the listener and the submit check then call these instead of each spelling out its own variant. The `selectData` field comment gains a sentence saying that writes go through them; `postContent` still reads the list directly. The existing sentence about ticks surviving a new search stays true, because nothing here clears the list.

The method names need care. The bind code and the listener live inside an anonymous subclass of `SimpleAdapter3`, and Java resolves an unqualified method name against the innermost class that declares a method of that name. If the adapter base probably had something called `isSelected` or `toggleSelection`, a call from inside the anonymous class would bind to it, or fail to compile. That is why I choose more specific names, `isPersonSelected`, `togglePersonSelection` and `hasSelectedPersons`, which are unlikely to collide with adapter members.

I considered a further step: moving the collection of ysx numbers into its own method that returns a fresh list. But `ysxList` is a package-visible field, and other code in the package may rely on it being rebuilt on every submit. So I keep the field, keep the `clear()` at the top of `postContent`, and keep filling it in the loop. Only the string building changes. The loop becomes a for-each over `selectData` instead of indexing with `get(i)` three times per iteration. The exclusion test stays word for word: `!item.getYsx_no().equals(user.getYsx_no())`. It still throws in the same case as before if a row has no ysx number.

Here is a concrete submit. The user ticks rows with ysx numbers A and B plus their own row C. Today the loop builds "A,B," and `ysxList` holds [A, B]. The trim turns the string into "A,B", which goes to `AddPersonToGroup` along with "4" and `family_id`. With the new lines, `ysxList` is again [A, B] and the join yields "A,B", so the request is identical. In the second case only the user's own row is ticked. Today `roomid` stays "" and the request is still sent. After the change `ysxList` is empty, `TextUtils.join` returns "", and the same empty string goes out.

Odd values also come out the same. Suppose a kept value is itself empty, with A and then "". The old code builds "A,," and trims one comma to "A,". The join gives "A," as well. A value that is literally "A," on its own gives "A,," trimmed to "A," before, and "A," joined now. Because the old code removes exactly one trailing comma, which is the one it added, the two forms agree for every input. A null ysx number is no concern, since the equals call would throw before either form ran.

The toggle behaves the same in every case. On an empty selection, tapping row X makes remove return false, so X is added; the old code took its else branch and added it too. Tapping X again makes remove return true and drop it; the old code saw a non-empty list, found X and removed it. With duplicates, which the toggle itself can never create, both versions remove only the first match. After each toggle the listener still calls `notifyDataSetChanged()` on the adapter, so all checkboxes rebind as before.

The comments need matching updates. The listener comment about the size check describes code that no longer exists, so it goes. The example comment in `postContent` about "A,B," being trimmed no longer describes any step, so I rewrite it to describe the join and fold the empty-selection note into it. The `ysxList` javadoc now says that `roomid` is built from the list rather than alongside it. The comment in `onClick` saying that an empty selection is stopped with a prompt stays true as written, and the `ToastUtil.show` text is unchanged.

A test should pin down several things. It should check that toggling the same row twice leaves the selection empty, and that toggling two different rows keeps both. It should check that submitting with A, B and the user's own C sends "A,B", and that submitting with only the user's own row sends "". Submitting with nothing ticked must still show the prompt and send no request. A rebind after a toggle should show the checkbox's selected state following the selection, including for rows that come back after a new search, since the selection is never cleared.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -80,7 +81,8 @@
     private List<GroupData> data = new ArrayList<>();
     /**
      * Rows the user has ticked. getDataList never clears it, so ticks survive a new search and are
-     * matched to new rows through contains.
+     * matched to new rows through contains. It is read and changed only through isPersonSelected,
+     * togglePersonSelection and hasSelectedPersons.
      */
     private List<GroupData> selectData = new ArrayList<>();
     private SimpleAdapter3<GroupData> recycleAdapter = null;
@@ -238,30 +240,14 @@
                 ImageView checkbox = (ImageView) holder.findViewById(R.id.checkbox01);
                 // The tick state is worked out from selectData on every bind, so a recycled row
                 // never keeps another row's tick.
-                if (selectData.contains(data.get(position))) {
-                    checkbox.setSelected(true);
-                } else {
-                    checkbox.setSelected(false);
-                }
+                checkbox.setSelected(isPersonSelected(data.get(position)));
                 checkbox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The position comes from the tag set at bind time, not from the bind
                         // parameter.
                         int position = (int) v.getTag();
-                        GroupData data01 = data.get(position);
-                        // Whatever the size check finds, a row not yet in selectData is added and
-                        // a row already in it is removed; the size check only short-cuts the empty
-                        // case.
-                        if (selectData != null && selectData.size() > 0) {
-                            if (selectData.contains(data01)) {
-                                selectData.remove(data01);
-                            } else {
-                                selectData.add(data01);
-                            }
-                        } else {
-                            selectData.add(data01);
-                        }
+                        togglePersonSelection(data.get(position));
 
                         // Rebinding the whole list refreshes every checkbox after a toggle.
                         recycleAdapter.notifyDataSetChanged();
@@ -273,27 +259,22 @@
 
     }
     /**
-     * Rebuilt on every submit with the same ysx_no values that go into roomid.
+     * Rebuilt on every submit with the ysx_no values of the ticked rows other than the current
+     * user's; roomid is these values joined with commas.
      */
     List<String> ysxList=new ArrayList<>();
     private void postContent() {
         ysxList.clear();
-        // Example: selected rows A and B plus the user's own row C produce "A,B,", which the trim
-        // below turns into "A,B".
-        String roomid = "";
         User user = UserSingle.getInstance().getUser(this);
         // the current user is left out of the selection
-        for (int i = 0; i < selectData.size(); i++) {
-            if (!selectData.get(i).getYsx_no().equals(user.getYsx_no())){
-                roomid = roomid + selectData.get(i).getYsx_no() + ",";
-                ysxList.add(selectData.get(i).getYsx_no());
-            }
-        }
-        // If only the user's own row was selected, roomid stays empty and the request is still
-        // sent with an empty string.
-        if (roomid.endsWith(",")) {
-            roomid = roomid.substring(0, roomid.length() - 1);
-        }
+        for (GroupData item : selectData) {
+            if (!item.getYsx_no().equals(user.getYsx_no())){
+                ysxList.add(item.getYsx_no());
+            }
+        }
+        // Example: selected rows A and B plus the user's own row C give "A,B". If only the user's
+        // own row was selected, roomid is empty and the request is still sent with an empty string.
+        String roomid = TextUtils.join(",", ysxList);
         MyHttputils.AddPersonToGroup(this, "4", roomid,family_id, new MyHttputils.CommonCallback<Integer>() {
             @Override
             public void callback(Integer result) {
@@ -306,6 +287,29 @@
             }
         });
     }
+    /**
+     * Whether the given row is currently ticked.
+     */
+    private boolean isPersonSelected(GroupData item) {
+        return selectData.contains(item);
+    }
+
+    /**
+     * Ticks a row that is not yet selected and unticks one that is.
+     */
+    private void togglePersonSelection(GroupData item) {
+        if (!selectData.remove(item)) {
+            selectData.add(item);
+        }
+    }
+
+    /**
+     * Whether at least one row is ticked.
+     */
+    private boolean hasSelectedPersons() {
+        return !selectData.isEmpty();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -313,7 +317,7 @@
             case R.id.btn_submit:
                 // An empty selection is stopped here with a prompt, so postContent always starts
                 // with at least one ticked row.
-                if (selectData != null && selectData.size() > 0) {
+                if (hasSelectedPersons()) {
                     postContent();
                 } else {
                     ToastUtil.show("请选择成员");
